The four branches that draw an icon or a text line each repeat the same skip check, read `flags & 3` and `flags & 1`, and end with a nearly identical icon call. The three icon branches differ only in drawable, description, size and one changed-flags value. The branch ids are bare numbers 0 to 7, so every reader and every place that builds this lambda has to remember which number means which piece of UI.

Please give each id a readable name and have the icon and text branches share one skip check and one way of drawing. What each id draws must stay exactly the same.

The `invoke` method is one switch over `$r8$classId`. Ids 0, 2, 4 and 5 forward `$tint` to a composable that lives in another screen. Ids 1, 3 and 6 and the default branch run the same prologue. They cast `p0` to `y_2` and read `p1` as an int. They compute whether the low two bits of that int differ from 2, pass bit 0 and that boolean to `S`, call `U()` and return when `S` is false, and read `b0_2.a` into an unused local. Only after that do they draw. This prologue is written out four times, and the explanatory comment about the bit test sits only on the first copy.

The three icon branches then call `u5_2.Icon_ww6aTOc_3` with the same shape of arguments. The first is a painter from `r1.f_2.painterResource`. The second is a content description. The third is a size modifier built from `Modifier.Companion`, followed by `$tint`, the composer, a changed-flags value and 0. Only the drawable, the description, the size and the changed-flags value vary. Trash uses the literal "Remove", size 20 and 432. Back uses the `back` string resource, size 18 and 384. Close uses the `dismiss` string resource, size 16 and 384.

The text branch builds a manrope medium style and draws a fixed sample address. It is the longest block in the switch, and its style-building lines sit inline with the dispatch. That makes the switch hard to scan.

The second weakness is the ids themselves. The case labels are 0 to 6 plus a default, and nothing in the class says that 1 is trash or 7 is close. A caller choosing an id has to read the whole switch. The public constructors take a raw int, so this knowledge lives only in comments.

My plan has three parts. First, I give every id a public static final int name inside the class and switch on those names. Second, I move the gate into one private static `shouldDraw(y_2, int)` that returns whether the caller should draw. Third, I move the icon call into one private `drawIcon` method and the text line into one private `drawEmailText` method. Each of the four gated cases then becomes a cast, a read of flags, and one guarded call. `return Unit.INSTANCE` stays as the single exit of each case, which keeps the existing closing lines of every case as they are.

Adding constants is compatible. `$r8$classId` keeps its type and meaning, and both constructors keep their signatures. Any caller that passes a literal today gets the same branch. A caller can now write `IconAndTextLambda.BACK_ICON` instead of 6.

I considered leaving the gate inline and only naming the ids. That fixes half the problem and leaves four copies of the same bit test to drift apart. I also considered an array of drawable ids indexed by class id, but the ids are not contiguous for icons, and the text branch does not fit such a table. A helper with explicit arguments at each call site reads better and keeps each branch's values next to its label.

For the four tint-forwarding cases I change only the labels. Their bodies call four different functions from other screens with the same `updateChangedFlags(1)` argument. Wrapping them would save nothing and would hide which screen each id borrows from.

The trickiest detail in `drawIcon` is the order of resource reads. In the back and close branches, `painterResource` is evaluated before `stringResource`, because Java evaluates arguments left to right. I do not want a refactor to swap the order of two composable calls. So `drawIcon` keeps both calls inline as arguments: the painter first, then the description expression, then the modifier. It takes a fixed description string and a string resource id. The fixed string is used when it is non-null, and otherwise `stringResource` is called with the resource id. Trash passes "Remove" and 0, and the 0 is never read. Back and close pass null and their resource ids.

The changed-flags value is passed through unchanged, so trash still gets 432 and the others 384. The description expression has type String, matching what the literal "Remove" already satisfies. The size is taken as an int and cast to float exactly as the inline `(float)20` was.

`shouldDraw` has to reproduce the old control flow exactly. It computes `changed` as `(flags & 3) != 2` and calls `composer.S(flags & 1, changed)`. When that is false it calls `composer.U()` and returns false, and the case then falls to `return Unit.INSTANCE` without drawing, as before. When `S` is true it reads `b0_2.a` into the same unused local before returning true, so that static read still happens only on the drawing path and still happens before any draw.

Take flags 2. `flags & 3` is 2, so `changed` is false, and `S(0, false)` is called. If it returns false, `U()` runs and nothing is drawn, today and afterwards. Take flags 3 with id 1. `changed` is true and `S(1, true)` is called. If it returns true, both the old code and the new code paint the trash drawable with the description "Remove". They use a 20 size modifier, `$tint`, changed value 432 and 0. With id 9 the default branch is reached in both versions, and the close icon is drawn at 16 with the `dismiss` description.

`drawEmailText` carries the text branch over unchanged. It touches `TypefaceProvider.INSTANCE` and builds the `FontFamily` from `manrope_medium_file`. It uses sizes 12 and 16 through `e0_2.d`, medium weight, a `u1_2` with the same constructor arguments, and the same `Text_Nvy7gAk` call. It has to be an instance method because it reads `$tint`. So does `drawIcon`. `shouldDraw` is static because it only touches the composer.

The comments need care. The long explanation of the bit test moves onto `shouldDraw`, where all four branches now use it. The default branch's comment changes from "id 7" to the close-icon constant so that it stays true. The class header and the `$r8$classId` doc still describe the ids by number, and those numbers do not change, so both remain accurate.

A test should pin each constant to its number, 0 through 7, because callers may pass literals. For each gated id it should run `invoke` with a composer whose `S` returns false and check that `U()` is called and nothing is drawn. With `S` returning true, it should check the icon call's arguments. Trash should get "Remove", 20 and 432. Back and close should get 384, sizes 18 and 16, and the string resources read after the painter. A value outside 0 to 7 should still draw the close icon.

@@ -33,6 +33,22 @@
 import app.theme.TypefaceProvider;
 
 public final class IconAndTextLambda implements en.e {
+    /** Forwards the tint to the expandable schedule card's status dot. */
+    public static final int STATUS_DOT = 0;
+    /** Draws the trash icon at size 20, described as "Remove". */
+    public static final int TRASH_ICON = 1;
+    /** Forwards the tint to the cart's dashed divider. */
+    public static final int DASHED_DIVIDER = 2;
+    /** Draws the fixed sample address in the manrope medium font. */
+    public static final int EMAIL_TEXT = 3;
+    /** Forwards the tint to the occupancy chart's live dot. */
+    public static final int LIVE_DOT = 4;
+    /** Forwards the tint to the session detail colour swatch. */
+    public static final int COLOR_SWATCH = 5;
+    /** Draws the back icon at size 18. */
+    public static final int BACK_ICON = 6;
+    /** Draws the close icon at size 16; also reached by any unmatched id. */
+    public static final int CLOSE_ICON = 7;
     /**
      * Selects the branch in invoke; any value other than 0 to 6 falls through to the default close
      * icon.
@@ -52,105 +68,110 @@
         // Each case casts p0 to its own composer type and reads p1 as an int, but only the icon
         // and text branches use that int.
         switch (this.$r8$classId) {
-            case 0: {
+            case STATUS_DOT: {
                 Composer it = (Composer)p0;
                 ((java.lang.Integer)p1).intValue();
                 // RecomposeScopeImplKt.updateChangedFlags(1) passes a forced recomposition with no other changed bits.
                 ExpandableScheduleStatusCardKt.drawStatusDot(this.$tint, it, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TRASH_ICON: {
                 y_2 composer = (y_2)p0;
                 int flags = ((java.lang.Integer)p1).intValue();
-                // This is false only when the low two bits are exactly 2. For example, flags 2
-                // gives false, while flags 0 or 3 gives true. That result and bit 0 are passed to
-                // S.
-                boolean changed = (flags & 3) != 2;
-                if (!composer.S(flags & 1, changed)) {
-                    // When S returns false, the branch calls U() and draws nothing.
-                    composer.U();
-                    return Unit.INSTANCE;
+                if (shouldDraw(composer, flags)) {
+                    // Draws the trash icon at size 20 in $tint, with the fixed text "Remove" as
+                    // its content description.
+                    drawIcon(composer, com.albelix.lambethcouncil.R.drawable.trash, 0, "Remove", 20, 432);
                 }
-                int traceState = b0_2.a;
-                // Draws the trash icon at size 20 in $tint, with the fixed text "Remove" as its
-                // content description.
-                u5_2.Icon_ww6aTOc_3(r1.f_2.painterResource(com.albelix.lambethcouncil.R.drawable.trash, composer, 6), "Remove", androidx.compose.foundation.layout.g_2.size_3ABfNKs(Modifier.Companion, (float)20), this.$tint, composer, 432, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DASHED_DIVIDER: {
                 Composer it = (Composer)p0;
                 ((java.lang.Integer)p1).intValue();
                 // Like case 0, passes the tint with only the lowest changed bit set.
                 CartScreenKt.dashedDivider(this.$tint, it, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case EMAIL_TEXT: {
                 y_2 composer = (y_2)p0;
                 int flags = ((java.lang.Integer)p1).intValue();
-                boolean changed = (flags & 3) != 2;
-                if (!composer.S(flags & 1, changed)) {
-                    composer.U();
-                    return Unit.INSTANCE;
+                if (shouldDraw(composer, flags)) {
+                    drawEmailText(composer);
                 }
-                int traceState = b0_2.a;
-                // Touches TypefaceProvider.INSTANCE and discards the result; the font family below
-                // is built directly from the resource.
-                TypefaceProvider.INSTANCE.getClass();
-                FontFamily manrope = a0_2.FontFamily(h0_2.a(com.albelix.lambethcouncil.R.font.manrope_medium_file));
-                // Both 12 and 16 go through e0_2.d and become the text style's size and line
-                // height.
-                long fontSize = e0_2.d(12);
-                FontWeight medium = FontWeight.Companion.getMedium();
-                long lineHeight = e0_2.d(16);
-                u1_2 textStyle = new u1_2(0L, fontSize, medium, manrope, 0L, 0, 0, lineHeight, 16646105);
-                // Draws a fixed sample address in $tint using the style above; most other
-                // parameters are left null, zero or false.
-                nd_2.Text_Nvy7gAk("me@mail.com", null, this.$tint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LIVE_DOT: {
                 Composer it = (Composer)p0;
                 ((java.lang.Integer)p1).intValue();
                 // Same pattern as cases 0 and 2, applied to the occupancy chart's live dot.
                 OccupancyTrendChartKt.LiveDot(this.$tint, it, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case COLOR_SWATCH: {
                 Composer it = (Composer)p0;
                 ((java.lang.Integer)p1).intValue();
                 // Same pattern, applied to the session detail colour swatch.
                 SessionDetailViewsKt.ColorSwatch(this.$tint, it, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case BACK_ICON: {
                 y_2 composer = (y_2)p0;
                 int flags = ((java.lang.Integer)p1).intValue();
-                boolean changed = (flags & 3) != 2;
-                if (!composer.S(flags & 1, changed)) {
-                    composer.U();
-                    return Unit.INSTANCE;
+                if (shouldDraw(composer, flags)) {
+                    // Draws the back icon at size 18, with its content description taken from the
+                    // back string resource.
+                    drawIcon(composer, com.albelix.lambethcouncil.R.drawable.mfa_ui_back, com.albelix.lambethcouncil.R.string.back, null, 18, 384);
                 }
-                int traceState = b0_2.a;
-                // Draws the back icon at size 18, with its content description taken from the back
-                // string resource.
-                u5_2.Icon_ww6aTOc_3(r1.f_2.painterResource(com.albelix.lambethcouncil.R.drawable.mfa_ui_back, composer, 6), r1.i_2.stringResource(com.albelix.lambethcouncil.R.string.back, composer, 6), androidx.compose.foundation.layout.g_2.size_3ABfNKs(Modifier.Companion, (float)18), this.$tint, composer, 384, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 y_2 composer = (y_2)p0;
                 int flags = ((java.lang.Integer)p1).intValue();
-                boolean changed = (flags & 3) != 2;
-                if (!composer.S(flags & 1, changed)) {
-                    composer.U();
-                    return Unit.INSTANCE;
+                if (shouldDraw(composer, flags)) {
+                    // Reached for CLOSE_ICON or any other unmatched id; draws the close icon at
+                    // size 16, labelled by the dismiss string resource.
+                    drawIcon(composer, com.albelix.lambethcouncil.R.drawable.ic_v2_close, com.albelix.lambethcouncil.R.string.dismiss, null, 16, 384);
                 }
-                int traceState = b0_2.a;
-                // Reached for id 7 or any other unmatched id; draws the close icon at size 16,
-                // labelled by the dismiss string resource.
-                u5_2.Icon_ww6aTOc_3(r1.f_2.painterResource(com.albelix.lambethcouncil.R.drawable.ic_v2_close, composer, 6), r1.i_2.stringResource(com.albelix.lambethcouncil.R.string.dismiss, composer, 6), androidx.compose.foundation.layout.g_2.size_3ABfNKs(Modifier.Companion, (float)16), this.$tint, composer, 384, 0);
                 return Unit.INSTANCE;
             }
         }
+    }
+    /**
+     * Shared gate for the icon and text branches. When S returns false it calls U() and returns
+     * false, and the caller draws nothing.
+     */
+    private static boolean shouldDraw(y_2 composer, int flags) {
+        // This is false only when the low two bits are exactly 2. For example, flags 2 gives
+        // false, while flags 0 or 3 gives true. That result and bit 0 are passed to S.
+        boolean changed = (flags & 3) != 2;
+        if (!composer.S(flags & 1, changed)) {
+            composer.U();
+            return false;
+        }
+        int traceState = b0_2.a;
+        return true;
+    }
+    /**
+     * Draws a tinted icon. A non-null fixedDescription is used as is; otherwise the description
+     * is read from descriptionRes. The painter is always resolved before the description.
+     */
+    private void drawIcon(y_2 composer, int drawableRes, int descriptionRes, java.lang.String fixedDescription, int size, int changedFlags) {
+        u5_2.Icon_ww6aTOc_3(r1.f_2.painterResource(drawableRes, composer, 6), fixedDescription != null ? fixedDescription : r1.i_2.stringResource(descriptionRes, composer, 6), androidx.compose.foundation.layout.g_2.size_3ABfNKs(Modifier.Companion, (float)size), this.$tint, composer, changedFlags, 0);
+    }
+    /** Draws the fixed sample address in $tint with a manrope medium style. */
+    private void drawEmailText(y_2 composer) {
+        // Touches TypefaceProvider.INSTANCE and discards the result; the font family below
+        // is built directly from the resource.
+        TypefaceProvider.INSTANCE.getClass();
+        FontFamily manrope = a0_2.FontFamily(h0_2.a(com.albelix.lambethcouncil.R.font.manrope_medium_file));
+        // Both 12 and 16 go through e0_2.d and become the text style's size and line
+        // height.
+        long fontSize = e0_2.d(12);
+        FontWeight medium = FontWeight.Companion.getMedium();
+        long lineHeight = e0_2.d(16);
+        u1_2 textStyle = new u1_2(0L, fontSize, medium, manrope, 0L, 0, 0, lineHeight, 16646105);
+        // Most other parameters are left null, zero or false.
+        nd_2.Text_Nvy7gAk("me@mail.com", null, this.$tint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
     }
     // The middle argument is ignored; it only sets this overload apart
     public IconAndTextLambda(long $tint, int overloadMarker, int $r8$classId) {
